When the opening load of the branch merchant list fails, for example on a brief connection drop, it is given up after a single request. It should be tried once more after a short pause, while the dialog stays cancelable. Paging loads should keep sending one request each.

At present doInBackground hands back whatever one call of loadMerchants gives, whichever kind of load it is. The comment on showProgress shows that the two kinds differ on failure: a paging load has its pageNumber step undone, so a later scroll can ask for that page again. A load with a dialog has no such second chance. GrouponBranchActivity starts its task with true and BranchListScrollListener starts its own with false, so the flag already separates the opening load from paging, and neither caller has to change.

I put the second attempt in doInBackground because the task is still running there and the dialog is probably still up, so the user simply sees a longer wait. Starting a fresh task after the failure would mean a second dialog. I retry only on null, which is probably what loadMerchants gives when the request throws. A reply object carrying a failure code is still an answer from the server, and asking again would most likely bring the same one, so it passes through as it does now.

Take showProgress true, a first call that gives null and a second that would give a filled reply. The present lines return null; the new ones wait 1500 milliseconds and return the filled reply. With showProgress false and a null result, both versions return null after one call. If both attempts fail, the result is null as before, only later.

Cancelling needs care, since the pause gives the user more time to do it. An interrupt ends the sleep and returns null at once, and the isCancelled check afterwards covers a cancel that does not interrupt, so no second request goes out in either case. A test should pin down the number of requests: two for an opening load that fails first, one for a paging load that fails, one for any load that gets a reply, and one when the task is cancelled during the pause.

@@ -29,6 +29,10 @@
      * failure.
      */
     private boolean           showProgress;
+    /**
+     * Milliseconds to wait before a failed load with a dialog is sent a second time.
+     */
+    private static final long RETRY_PAUSE = 1500;
 
     public MerchantListTask(GrouponBranchActivity grouponbranchactivity, boolean flag)
     {
@@ -68,6 +72,19 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        BrandMerchants merchants = loadMerchants();
+        // Null means the request failed; a reply with a failure code is an answer and stands.
+        // A failed paging load is not repeated here, as the next scroll asks for it again.
+        if(merchants != null || !showProgress)
+            return merchants;
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            // The task was cancelled during the pause.
+            return null;
+        }
+        if(isCancelled())
+            return null;
         return loadMerchants();
     }
 
